On the programme detail page only the podcast and replay buttons lead anywhere. The artwork is an obvious thing to tap, but it does nothing. Tapping it should open the programme's podcast, or its replays when there is no podcast. When the programme has neither, the artwork should stay inert. Both buttons must keep their current visibility and destinations.

In `update`, `imageProgrammaArtwork` only receives the image that Glide loads, while click listeners go to `buttonPodcast` and `buttonRepliche` alone. Someone who taps the picture therefore gets no response, even though `dettaglio` already holds all that is needed to open a section. The flags `hasPodcast` and `hasReplica` say which sections exist, and the two `NavigationManager` calls inside the button listeners already know how to reach them.

The artwork needs a single destination, so I have to choose an order for programmes that offer both. I put the podcast first because its button is also handled first here, and the replays remain one tap away on their own button. A dialog asking which one to open would only repeat the choice that the two buttons already give. Since each navigation call would now have two callers, I move the calls into small private functions, `openPodcast` and `openRepliche`, instead of copying their arguments into a third listener. I also read each flag once into a local value, so that the buttons, the button group and the artwork cannot disagree about what is available.

The case that needs care is a programme with neither section, or a null `dettaglio`. In Android, `setOnClickListener` makes a view clickable as a side effect, so the picture would accept taps and then open replays that do not exist. Setting `isClickable` after the listener is attached solves this, and the order of those two statements matters. It also covers a second call to `update` on the same view: if the new `dettaglio` has no sections, the artwork stops reacting even though an earlier one made it clickable.

Take a programme with `hasPodcast` false and `hasReplica` true. Today the replay button shows and works, but a tap on the artwork does nothing. With the new lines `isClickable` becomes true, and the listener takes the `else` branch to `openRepliche`, which passes the same `dettaglio?.id` as the button does. With `hasPodcast` false and `hasReplica` null, both local values are false. The button group stays hidden as it is now, and the artwork is not clickable.

A test should pin down four combinations: podcast only, replays only, both, and neither. The case with both must open the podcast, and the case with neither must leave `isClickable` false. It is also worth calling `update` twice, first with a podcast and then with null, to confirm that the artwork becomes inert again. The comment about captured listeners needs new wording, because it speaks only of buttons. One thing still has to be checked in the layout: whether the image has a content description, since screen readers will now treat it as an actionable element. `MainActivity` opens this page through `new` with a `Programma`, and that call is unaffected.

@@ -87,22 +87,34 @@
             .into(binding.imageProgrammaArtwork)
         binding.textProgrammaTitle.text = dettaglio?.nome_programma
         binding.textProgrammaDescription.text = dettaglio?.descrizione
-        binding.buttonPodcast.setVisibleOrGone(dettaglio?.hasPodcast ?: false)
-        // The listeners capture this dettaglio, so each button opens the programme from the last
-        // update.
-        binding.buttonPodcast.setOnClickListener {
-            NavigationManager.that.goSectionPodcastAudio(app, dettaglio?.id, dettaglio?.nome_programma)
+        // A missing dettaglio or a null flag counts as false.
+        val hasPodcast = dettaglio?.hasPodcast ?: false
+        val hasReplica = dettaglio?.hasReplica ?: false
+        // The listeners capture this dettaglio, so the buttons and the artwork open the programme
+        // from the last update.
+        binding.buttonPodcast.setVisibleOrGone(hasPodcast)
+        binding.buttonPodcast.setOnClickListener { openPodcast(dettaglio) }
+        binding.buttonRepliche.setVisibleOrGone(hasReplica)
+        binding.buttonRepliche.setOnClickListener { openRepliche(dettaglio) }
+        // The button row hides when neither button shows.
+        binding.groupButtons.setVisibleOrGone(hasPodcast || hasReplica)
+        // The artwork is a shortcut to the podcast or, without one, to the replays.
+        binding.imageProgrammaArtwork.setOnClickListener {
+            if (hasPodcast) openPodcast(dettaglio) else openRepliche(dettaglio)
         }
-        binding.buttonRepliche.setVisibleOrGone(dettaglio?.hasReplica ?: false)
-        binding.buttonRepliche.setOnClickListener {
-            NavigationManager.that.goSectionReplicheDelProgramma(app, dettaglio?.id)
-        }
-        // The button row hides when neither button shows; for example, hasPodcast false and
-        // hasReplica null give false || false.
-        binding.groupButtons.setVisibleOrGone((dettaglio?.hasPodcast ?: false) || (dettaglio?.hasReplica ?: false))
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.imageProgrammaArtwork.isClickable = hasPodcast || hasReplica
 
         // Gives the scroll view the ad container as its target, found again from the root view.
         binding.bannerScrollView.targetView = binding.root.findViewById(R.id.bannerAdViewContainer)
+    }
+
+    private fun openPodcast(dettaglio: DettaglioProgramma?) {
+        NavigationManager.that.goSectionPodcastAudio(app, dettaglio?.id, dettaglio?.nome_programma)
+    }
+
+    private fun openRepliche(dettaglio: DettaglioProgramma?) {
+        NavigationManager.that.goSectionReplicheDelProgramma(app, dettaglio?.id)
     }
 
     companion object {
